ActionRunner picks one of seven actions by a bare integer, and that integer only means something if you already know the switch: 0 is the dismiss action, 1 asks for a hint, 5 reloads, and 6 (or any unknown value) schedules a retry. The EventHandler kinds it creates (4, 6, 12) are bare numbers too. The two load actions also repeat the whole timed-load setup almost line for line. I'd like each action and handler kind to have a readable name, and the shared load path to exist once. Every runner callers build today must keep doing exactly what it does now.

Today runAction switches on the int `action` fixed in the constructor. Cases 0 to 5 each have a branch and the default calls `MainViewModel.scheduleRetry`. Callers pass bare numbers. The game screen builds runners with 0 and 1, and EventHandler hands runners with 5 and 6 to the ads manager's show. Inside the switch the runner builds EventHandler instances with more bare numbers: 6 for the hint response, 4 for the load that ends in a reload, and 12 for the load that ends in scheduleRetry. The header comment explains some of this, but nothing in the code ties a number to its meaning.

Cases 2 and 3 are nearly copies of each other. Both start the PreloadEffect, build a scope from the view-model scope's context plus yd.i0.c, create a fresh NoParams and an EventHandler, and call `getTimedLoadRequest().invoke`. They differ in two ways. Case 2 also clears the hint value and posts `GameStatus.LOADING` before building the scope, and the two use different handler kinds. The header comment says they "differ only in the handler kind", which is already inaccurate because of the hint reset. Any change to the load path now has to be made twice and kept in step by hand.

I want named int constants on the class, one per action: DISMISS, REQUEST_HINT, LOAD_AND_RELOAD, LOAD_AND_RETRY, NAVIGATE_UP, RELOAD and RETRY, with values 0 to 6. I also want private constants for the three handler kinds. Because they are `static final int` literals, they are compile-time constants and can be used directly as case labels. The switch then reads by name, and the numeric values stay exactly what callers pass today.

I considered replacing the int with an enum. That would change the constructor signature that the game screen and EventHandler call with literals, and the task is explicit that those calls must keep working unchanged. I also considered splitting the class into separate Function0 implementations per action. That would be a much larger change across callers for no behavioural gain. Keeping the int and naming the values is the smallest step that makes the dispatch readable and keeps every caller compiling.

The duplicated load path becomes one private helper, startTimedLoad. It takes a boolean for the hint reset and the handler kind. The side effects must stay in the same order as today. First comes the PreloadEffect launch with its null context and flag 3. Then, only when resetting, the hint is set to null and LOADING is posted. After that the scope is built, the NoParams and EventHandler are created in the same order, and invoke is called. LOAD_AND_RELOAD calls the helper with true and the reload handler kind. LOAD_AND_RETRY calls it with false and the retry handler kind. The comment about only case 2 clearing the hint moves onto the helper's doc, where the boolean now makes that difference explicit.

The default branch stays a default, not a `case RETRY`. Any index outside 0 to 5 has always ended in scheduleRetry, and I won't narrow that. RETRY is documented as the named value for that path, and the field and constructor docs say that unknown values behave the same. The header comment also has to change. It spoke of "cases 2 and 3" and "cases 5 and 6" and claimed the loads differ only in the handler kind. It now names the constants and states the real difference.

Two examples. With `new ActionRunner(owner, 2)`, the current code runs the PreloadEffect launch, clears the hint, posts LOADING and invokes the timed request with `new EventHandler(owner, 4)`. After the change, `case LOAD_AND_RELOAD` matches the same value 2. It calls startTimedLoad(true, RELOAD_HANDLER), where RELOAD_HANDLER is 4, and that runs the same calls in the same order. With `new ActionRunner(owner, 6)`, as EventHandler builds for the ads manager, the current code falls to default and calls scheduleRetry. After the change, 6 equals RETRY, which has no case label, so it still falls to default and calls scheduleRetry. An out-of-range value such as 9 behaves the same way before and after.

The hint branch changes only in its EventHandler argument, which becomes HINT_RESPONSE_HANDLER with value 6. The comment above it still holds, since it describes kind 6 handing a hint response to kind 5. Cases 0, 4 and 5 keep their bodies and only gain named labels. invoke and l are untouched, so both still go through runAction and return Unit.

A test should pin each constant to its current number, so a later renumbering cannot silently change what the literal calls at call sites do. For the two load actions, it should check that only LOAD_AND_RELOAD clears the hint and posts LOADING, and that each passes the expected handler kind to the timed request. It should also check that an index outside 0 to 6 still reaches scheduleRetry.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven view-model actions on its owner, chosen by the action index fixed at
- * construction; both invoke and l lead to runAction and return Unit. Cases 2 and 3 start the same
- * timed load request and differ only in the handler kind. Every outcome of kind 4 leads to a
- * reload, and every outcome of kind 12 leads to scheduleRetry. Cases 5 and 6 are the runners that
+ * construction; both invoke and l lead to runAction and return Unit. LOAD_AND_RELOAD and
+ * LOAD_AND_RETRY share one timed load request; only the first clears the hint and posts LOADING,
+ * and they differ in the handler kind. Every outcome of kind 4 leads to a reload, and every
+ * outcome of kind 12 leads to scheduleRetry. RELOAD and RETRY (5 and 6) are the runners that
  * EventHandler gives to the ads manager's show.
  */
 package app.game4;
@@ -15,13 +16,31 @@
 import md.Lambda;
 
 public final class ActionRunner extends Lambda implements Function0, ld.a_2 {
+    /** Starts the background effect and navigates up. */
+    public static final int DISMISS = 0;
+    /** Asks the hint finder for a hint. */
+    public static final int REQUEST_HINT = 1;
+    /** Clears the hint, posts LOADING and starts a timed load that reloads on every outcome. */
+    public static final int LOAD_AND_RELOAD = 2;
+    /** Starts a timed load that schedules a retry on every outcome. */
+    public static final int LOAD_AND_RETRY = 3;
+    public static final int NAVIGATE_UP = 4;
+    public static final int RELOAD = 5;
+    /** Schedules a retry. Every value without its own branch ends here as well. */
+    public static final int RETRY = 6;
+
+    private static final int HINT_RESPONSE_HANDLER = 6;
+    private static final int RELOAD_HANDLER = 4;
+    private static final int RETRY_HANDLER = 12;
+
     /**
-     * Selects the case in runAction. Values 0 to 5 have their own branch, and every other value
-     * falls through to scheduleRetry.
+     * Selects the case in runAction. Values 0 to 5 have their own branch, and every other value,
+     * RETRY included, falls through to scheduleRetry.
      */
     public final int action;
     public final MainViewModel owner;
 
+    /** index is one of the action constants above; any other value behaves like RETRY. */
     public ActionRunner(MainViewModel target, int index) {
         super(0);
         this.action = index;
@@ -30,46 +49,48 @@
 
     public final void runAction() {
         switch (action) {
-            case 0:
+            case DISMISS:
                 e5.f_2.s(CoroutineUtils.viewModelScope(owner), yd.i0.c, 0, new BackgroundEffect(owner, null), 2);
                 owner.getDeepLinkHandler().navigateUp();
                 return;
-            case 1:
+            case REQUEST_HINT:
                 // Kind 6 passes a successful hint response to kind 5, which posts the hint and the
                 // remaining count.
-                ContinuationBase.execute(owner.getHintFinder(), new NoParams(), new EventHandler(owner, 6), 2);
+                ContinuationBase.execute(owner.getHintFinder(), new NoParams(), new EventHandler(owner, HINT_RESPONSE_HANDLER), 2);
                 return;
-            case 2:
-                e5.f_2.s(CoroutineUtils.viewModelScope(owner), null, 0, new PreloadEffect(owner, null), 3);
-                // Only case 2 clears the hint value and posts LOADING before collecting; case 3
-                // leaves both as they are.
-                owner.getHintLive().setValue(null);
-                owner.getResultLive().postValue(GameStatus.LOADING);
-                // Both load cases build their scope from the view-model scope's context plus
-                // yd.i0.c. Each then passes that scope, a fresh NoParams and its handler to the
-                // timed load request.
-                de.e_2 scope = s7.b_2.a(CoroutineUtils.viewModelScope(owner).getCoroutineContext().plus(yd.i0.c));
-                NoParams request = new NoParams();
-                EventHandler handler = new EventHandler(owner, 4);
-                owner.getTimedLoadRequest().invoke(request, scope, handler);
+            case LOAD_AND_RELOAD:
+                startTimedLoad(true, RELOAD_HANDLER);
                 return;
-            case 3:
-                e5.f_2.s(CoroutineUtils.viewModelScope(owner), null, 0, new PreloadEffect(owner, null), 3);
-                de.e_2 scope2 = s7.b_2.a(CoroutineUtils.viewModelScope(owner).getCoroutineContext().plus(yd.i0.c));
-                NoParams request2 = new NoParams();
-                EventHandler handler2 = new EventHandler(owner, 12);
-                owner.getTimedLoadRequest().invoke(request2, scope2, handler2);
+            case LOAD_AND_RETRY:
+                startTimedLoad(false, RETRY_HANDLER);
                 return;
-            case 4:
+            case NAVIGATE_UP:
                 owner.getDeepLinkHandler().navigateUp();
                 return;
-            case 5:
+            case RELOAD:
                 MainViewModel.reload(owner);
                 return;
             default:
                 MainViewModel.scheduleRetry(owner);
                 return;
         }
+    }
+
+    /**
+     * Starts the preload effect, then the timed load request on a scope built from the view-model
+     * scope's context plus yd.i0.c, with a fresh NoParams and an EventHandler of handlerKind. Only
+     * when resetHint is set are the hint value cleared and LOADING posted, before collecting.
+     */
+    private void startTimedLoad(boolean resetHint, int handlerKind) {
+        e5.f_2.s(CoroutineUtils.viewModelScope(owner), null, 0, new PreloadEffect(owner, null), 3);
+        if (resetHint) {
+            owner.getHintLive().setValue(null);
+            owner.getResultLive().postValue(GameStatus.LOADING);
+        }
+        de.e_2 scope = s7.b_2.a(CoroutineUtils.viewModelScope(owner).getCoroutineContext().plus(yd.i0.c));
+        NoParams request = new NoParams();
+        EventHandler handler = new EventHandler(owner, handlerKind);
+        owner.getTimedLoadRequest().invoke(request, scope, handler);
     }
 
     @Override
